A contact holds its postal address as five separate fields: street, city, state, postcode and country. Nothing on the contact turns them into a readable address. Any screen or export that wants one line has to join the parts itself. Each of those callers then has to skip the missing parts and avoid text like "null" or doubled separators.

The contact should be able to:
- give its postal address as one tidy line, with empty parts left out
- say whether it has any address at all
- take all five parts in a single call

This keeps address formatting consistent everywhere.

The contact class is mostly a bag of fields with plain getters and setters. The postal address is spread over five private strings: `country`, `state`, `city`, `street` and `postcode`. Each has its own accessor pair and nothing ties them together. Only `getNote` and `getPhoto` compute anything, and the header comment says so.

Contacts are filled piece by piece. City and country are copied over one at a time from another contact object. Some parts can therefore stay null while others are set.

That is the gap. A caller who wants to show "where does this person live" has to fetch five values and decide the order. It also has to handle null and blank entries and place separators correctly.

The obvious way to do this, plain string concatenation, goes wrong. With street "12 Main St", city "Springfield", state null, postcode "" and country "US", a naive `street + ", " + city + ", " + state + ", " + postcode + ", " + country` yields "12 Main St, Springfield, null, , US". Every caller that cares must write the same filtering. The contact is the natural owner of that rule.

I want three things on the contact:
- `getPostalAddress()` returns a single line.
- `hasPostalAddress()` answers whether there is anything worth showing.
- `setPostalAddress(...)` sets all five parts in one call, for code that has the address as a unit.

The getter joins the parts in the order street, city, state, postcode, country. That order runs from most specific to least specific. It matches how the fields are usually read on an envelope in many locales, and the order is documented so callers know what they get.

The separator is a public constant, `ADDRESS_SEPARATOR`, with the value ", ". It sits next to the existing type constants. I considered a variant that takes a caller-chosen separator. That mostly adds an overload with little behaviour of its own, so I keep one getter and expose the separator it uses.

Blank handling needs care. A part counts only if it is non-null and has something other than whitespace after trimming. Each kept part is trimmed before it is appended, and the separator goes in only when the builder already holds text. That gives no leading separator, no trailing separator and no doubled separators.

I put this check in a small private static `hasText` helper. Both `hasPostalAddress` and the joining helper `appendAddressPart` use it, so the rule for "empty" is the same in both places. The getter returns an empty string, not null, when nothing is set. That matches how `getNote` already returns "" rather than null, and callers can display the result directly.

With the example above, the new getter gives "12 Main St, Springfield, US". State is skipped as null, postcode as empty, and the trailing space on the street is trimmed if present. `hasPostalAddress()` is true.

A fresh contact with no address set gives "" from the getter and false from `hasPostalAddress()`. A contact whose only set part is country "  FR  " gives "FR" and true.

The bulk setter assigns each field directly. Passing null for a part clears it, exactly as calling the matching single setter with null does today. It does not trim or normalise what it stores. The stored values stay what callers put in, and only the formatted view tidies them. That matters because the raw fields may be written back to the address book. I do not want reading an address to change stored data.

Nothing existing changes. The individual getters and setters keep their names and behaviour. The code that copies city and country one at a time still compiles and stores the same values. `getNote` and `getPhoto` are untouched. The phone and email type constants keep their values, and the new constant is added beside them without renaming anything.

Comments need updating:
- The header comment currently says only `getNote` and `getPhoto` compute a result. That becomes false, so it must mention the address helpers.
- I add a short comment above the address fields. It states that each may be null or blank and names the join order, so whoever reads the fields learns about the formatted view.

Tests should pin down:
- the exact order of parts
- that null, empty and whitespace-only parts are all skipped without stray separators
- that surrounding whitespace on a kept part is trimmed
- that an untouched contact yields "" and false
- that a single part yields just that part
- that `setPostalAddress` followed by the individual getters returns exactly what was passed, untrimmed
- that passing null through it clears a previously set part and makes `hasPostalAddress` false once all five are null or blank

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one address-book contact: names, phones, emails, organisation, postal
- * address, sort key and starred flag, read and written through plain accessors. Only getNote and
- * getPhoto compute a result: getNote reads presence from the phone list, and getPhoto asks
- * ContactsManager for the bitmap by this contact's id.
+ * address, sort key and starred flag, read and written through plain accessors. Only getNote,
+ * getPhoto and the postal address helpers compute a result: getNote reads presence from the phone
+ * list, getPhoto asks ContactsManager for the bitmap by this contact's id, and getPostalAddress
+ * joins the address parts into one line.
  */
 package com.hihonor.rcs.contact;
 
@@ -35,6 +36,11 @@
     public static final String EMAIL_TYPE_MOBILE = "4";
 
     /**
+     * Separator that getPostalAddress puts between the address parts it keeps.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Key used by getPhoto; it is 0 until setId runs.
      */
     private long id;
@@ -58,6 +64,10 @@
 
     private String remarks;
 
+    /**
+     * Postal address parts. Each may be null or blank; getPostalAddress skips those and joins the
+     * rest in the order street, city, state, postcode, country.
+     */
     private String country;
 
     private String state;
@@ -156,6 +166,30 @@
         return postcode;
     }
 
+    /**
+     * Returns true when at least one of street, city, state, postcode or country holds text other
+     * than whitespace.
+     */
+    public boolean hasPostalAddress() {
+        return hasText(street) || hasText(city) || hasText(state) || hasText(postcode)
+                || hasText(country);
+    }
+
+    /**
+     * Joins street, city, state, postcode and country, in that order, with ADDRESS_SEPARATOR.
+     * Null or blank parts are skipped and each kept part is trimmed. Returns an empty string, not
+     * null, when no part has text.
+     */
+    public String getPostalAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, postcode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -228,6 +262,19 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Sets all five postal address parts at once, storing them as given. Passing null clears a
+     * part, as the single setters do.
+     */
+    public void setPostalAddress(String street, String city, String state, String postcode,
+            String country) {
+        this.street = street;
+        this.city = city;
+        this.state = state;
+        this.postcode = postcode;
+        this.country = country;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -247,4 +294,18 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
